The action-bar title always shows the app label, whichever screen is open in the content frame, so nothing tells the user where they are. The title should show the name of the open navigation entry and keep it through rotation or a language change.

Right now selectItem picks a fragment for the tapped position and replaces whatever sits in content_frame, but it never touches the activity title. The title stays at the label the activity started with. On a fresh start onCreate calls selectItem(0). When the activity is recreated, it skips that call, because the fragment manager brings the fragment back. So even if selectItem did set a title, a recreated activity would lose it and fall back to the label.

The names are already there: drawer_items fills the list, and selectItem follows that array's order. So the title should come from that same array. I will keep the last selected position in a field, save it in onSaveInstanceState, and on recreation read it back and look the title up again. Saving the title text itself would be simpler, but it is worse: a locale change recreates the activity, and a saved string would keep the old language. Reading drawer_items again after recreation gives the string for the current configuration. A small private updateTitle helper holds the lookup, so selectItem and the restore path share it.

Edge cases: selectItem's default branch also takes positions outside 0 to 3, negatives included. Such a position still shows the games screen. updateTitle sets a title only when the position lies within the array's bounds, so an out-of-range position leaves the title as it was rather than throwing. A restore that finds no saved value falls back to 0. A test should tap each entry and check the title, then recreate the activity and check that the title stays the same.

Example: tapping position 2 today shows HelpFragment under the app label. With the new lines it shows HelpFragment under the third drawer_items string. After a rotation, the saved position 2 gives that same string again. Passing 7 to selectItem still shows TopGamesFragment, and the title stays whatever it was before.

@@ -30,6 +30,11 @@
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_POSITION = "selected_position";
+
+    // Position last passed to selectItem, saved so the title can be set again after recreation.
+    private int selectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +51,11 @@
         if (savedInstanceState == null) {
             // Position 0 is the widgets screen, so a fresh start opens on it.
             selectItem(0);
+        } else {
+            // The fragment comes back on its own, but the title does not, so it is set again
+            // from the saved position.
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            updateTitle(selectedPosition);
         }
     }
 
@@ -81,6 +91,25 @@
         // Replace removes whatever fragment sits in content_frame, so only one screen shows at a
         // time; commit runs later on the main thread, not before this method returns.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        selectedPosition = position;
+        updateTitle(position);
+    }
+
+    /**
+     * Shows the drawer_items entry at position as the activity title; positions outside the
+     * array leave the title as it is.
+     */
+    private void updateTitle(int position) {
+        String[] titles = getResources().getStringArray(R.array.drawer_items);
+        if (position >= 0 && position < titles.length) {
+            setTitle(titles[position]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     @Override
